The calculator form sets the currency symbol on the amount field only once, while the form is being built. If the petition's currency changes afterwards, for example when the user picks another currency or the offer sets one, the amount keeps showing the old symbol until the whole form is built again. Rebuilding means a new adapter and a new listener, so the user's inputs and state are lost. The builder should offer a way to bring the amount's currency symbol up to date on a form that is already built and redraw the list. It should do nothing if no form has been built yet.

Today the currency symbol is handled in `syncFormFieldWithStructure`. When the field named "Amount" is synced, the structure is cast to `IssueNsoPetition` and the symbol for its "CurrCodeISO" value goes into `iconName`. That sync runs once, from `syncFormDataWithStructure`, before the `GroupedFieldsAdapter` gets the fields. After `buildForm` returns, the builder keeps only the listener. The name-to-field map and the adapter are local to `buildForm` and are gone. So nothing can reach the amount field again to change its icon, short of calling `buildForm` a second time.

Calling `buildForm` again is too heavy for this. It looks the groups up again, re-syncs every field from the document and sets a new layout manager. It also creates a new `NsoCalculatorFieldsListener` and runs its `setupForm`. The form controller keeps the builder and later asks `getFieldsListener().checkControls()`. A rebuild in the middle would swap that listener out from under it. Whatever values the listener has already adjusted through the offer would be recomputed from the document as well. A currency change needs one field updated, not that.

My plan is for the builder to remember what the last successful build produced: the name-to-field map from the pair's second element, and the adapter. Then I add a public method that takes the petition, looks up the amount field by name and works out the symbol from the document's currency code. If the symbol differs from the current `iconName`, it stores it and calls `notifyDataSetChanged` on the adapter. `GroupedFieldsAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and that method is there. I could notify a single position instead. But the builder does not know where the amount field ends up in the grouped list, and guessing at the adapter's layout would be fragile. A full redraw of a small form is cheap.

The method returns whether it changed anything. That gives the caller a reason to react and gives a test something to assert, without another accessor. It returns false when no form has been built yet, when the structure has no amount field, or when the symbol is already current. In that last case nothing is redrawn. The comparison has to hold up if `getCurrencySymbol` gives null for an unknown code, so I compare with a null check instead of calling `equals` on a possibly null value.

The field name "Amount" and the currency key "CurrCodeISO" will now be used in two places. I move them into private constants, and I move the symbol lookup into one private static helper that both the sync and the new method call. That keeps the two paths from drifting, so a fresh build and a refresh give the same icon for the same document. The cast of `strField` stays where it is. The sync still assumes the structure it gets is the petition, as it does now.

I store the map and the adapter only after `setAdapter`, next to the listener setup. If `getFieldGroups` returns null, `buildForm` returns early and all three members keep what they had before. The comment by the sync calls now only says the listener keeps its previous value, so it needs to cover the remembered fields and the adapter too. A refresh after such a failed build then acts on the form that is actually on screen, which matches how the listener is treated.

For example, the petition has "CurrCodeISO" set to one code, say with symbol S1, when the form is built, and the code is then changed to one whose symbol is S2. Under the present lines the amount field still shows S1, and there is no way to change that short of a full rebuild. Under the new lines, calling the refresh method with the petition sets `iconName` to S2, asks the adapter to redraw and returns true. Calling it again with the same petition finds S2 already in place and returns false without a redraw. If the method runs on a builder whose `buildForm` has never succeeded, it returns false and touches nothing.

Nothing that callers use today changes. `buildForm` keeps its signature and its order of steps, and `getFieldsListener` returns the same object. Symbols picked during the initial sync come from the same call with the same key. The only addition a caller sees is the new public method, which the controller can call when it learns that the currency has changed.

A test should check the following. After a build with one currency and a change of the document's code, the refresh returns true and the amount field's `iconName` matches the symbol for the new code. A second refresh returns false. A refresh before any build returns false. The symbol set during the initial build is the same as before for a given code.

@@ -31,7 +31,15 @@
 import java.util.SortedMap;
 
 public class NsoCalculatorEditFormBuilder extends EditFormBuilder {
+    // Имена полей документа, от которых зависит значок валюты у суммы.
+    private static final String AMOUNT_FIELD = "Amount";
+    private static final String CURRENCY_FIELD = "CurrCodeISO";
+
     private NsoCalculatorFieldsListener fieldsListener;
+    // Fields and adapter of the last successfully built form, kept so the currency symbol can be
+    // refreshed without rebuilding the form.
+    private Map<String, BaseField> formFields;
+    private GroupedFieldsAdapter adapter;
 
     public void buildForm(final IssueNsoPetition doc, InvestmentOffer investmentOffer) {
         // The pair holds the ordered groups with their fields first, and a name-to-field map
@@ -42,7 +50,7 @@
 
         // Values are copied into the fields and groups before the adapter is built, so the first
         // bind already shows document data. If the structure is null, nothing is built and the
-        // listener keeps its previous value.
+        // listener, the remembered fields and the adapter keep their previous values.
         syncFormDataWithStructure(structure.second, doc);
 
         syncGroupData(structure.first.keySet());
@@ -64,6 +72,9 @@
 
         rv.setAdapter(adapter);
 
+        this.formFields = structure.second;
+        this.adapter = adapter;
+
         this.fieldsListener.setupForm();
     }
 
@@ -71,14 +82,40 @@
         return this.fieldsListener;
     }
 
+    /**
+     * Refreshes the currency symbol of the Amount field after the document's currency changed.
+     * Does nothing if no form has been built yet or the form has no Amount field.
+     *
+     * @return true if the symbol changed and the list was asked to redraw
+     */
+    public boolean refreshCurrencySymbol(final IssueNsoPetition doc) {
+        if (this.formFields == null || this.adapter == null)
+            return false; // форма ещё не построена
+
+        BaseField amountField = this.formFields.get(AMOUNT_FIELD);
+        if (amountField == null)
+            return false;
+
+        String symbol = currencySymbolOf(doc);
+        if (symbol == null ? amountField.iconName == null : symbol.equals(amountField.iconName))
+            return false;
+
+        amountField.iconName = symbol;
+        this.adapter.notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public void syncFormFieldWithStructure(BaseField formField, BaseStructure strField) {
         super.syncFormFieldWithStructure(formField, strField);
 
         // Для валюты выбираем картинку иконки.
-        if ("Amount".equals(formField.name)) {
-            final IssueNsoPetition document = (IssueNsoPetition) strField;
-            formField.iconName = CurrencyUtils.getCurrencySymbol(document.getStringValue("CurrCodeISO"));
+        if (AMOUNT_FIELD.equals(formField.name)) {
+            formField.iconName = currencySymbolOf((IssueNsoPetition) strField);
         }
     }
+
+    private static String currencySymbolOf(final IssueNsoPetition document) {
+        return CurrencyUtils.getCurrencySymbol(document.getStringValue(CURRENCY_FIELD));
+    }
 }
